The home tab and the all-records list are each checked against a single record, so several mistakes would pass unnoticed. The home tab is only ever shown one record, so nothing tells whether it follows the latest record or the best one. The all-records list is checked only on its top row; the other eleven rows and their report links are never read. The one-digit score is checked only as text, not on the way to its report. I want these cases covered too, because they are exactly where a mix-up between latest, best and row position would appear.

Each test in this class starts a fresh process and signs in with a new number, so the records a screen shows are exactly the ones the test posted through record. That makes it cheap to build situations with several records and to say exactly what each screen should show. Yet the home tab and the all-records list are both checked in ways that one record, or one row, would satisfy.

On the home tab the score line tv_score_last and the report link linear_gotoReport are exercised after a single record(85), and in the one-digit test the score line after a single record(9). With one record the latest and the best are the same record. A home fragment that asked for the best score, or that linked to the highest record rather than the newest, would pass every present check. The field's name and the "latest score" wording in the one-digit test both say it should follow the newest record, so that is what I mean to pin down.

For that I want a separate test, numbered job3 to fill the gap between job2 and job4. It posts record(85) and then record(72), pulls the home tab's PtrFrameLayout and waits with waitAnimating until the score line reads "72.0分". Under a fragment that showed the best score the line would read "85.0分" and the wait would time out with the description given, so the failure names the cause. The link then has to open a TestReportActivity whose recordId extra is the id record(72) returned and whose scores extra is 72. The exam line should still read today's date followed by 考试记录, since both records are today's.

A second step in the same test posts record(90) and pulls again. Now the newest record is also the best, and the line has to move to "90.0分" and the link to the new id with scores 90. The WebView's last loaded URL is checked as well, as report_url plus "?recordId=" plus that id. This step proves the home tab follows new records on every pull and does not keep what it loaded first. I keep the PtrFrameLayout in a local so both pulls use the same frame. A second autoRefresh is safe because waitAnimating keeps running frames after the condition holds, so the first scroller has finished before the next pull starts.

In job4 twelve records are posted with scores 60, 63 and so on up to 93, and ids.add(0, …) keeps the newest id first. Only the top row is read: its date, "93.0", 一级乙等, and its click leading to ids.get(0) with scores 93. A list that paired the first page's rows with the second page's ids, or that sorted by score and not by time, would still show 93 on top. Here the two orders happen to agree because the scores rise with time, so the top row cannot tell them apart.

I want to walk all twelve rows. For row i the expected score is 93 - 3 * i and the expected id is ids.get(i). Row 7 is then 72 and should show "72.0", and row 11 is 60 and should open ids.get(11), the first record posted. Each row's tv_mount, the first ten characters of its tv_time, and the report its rl_main opens are compared. The assertion messages carry the row number, so a failure says which row went wrong instead of only what was expected.

Reading rows past the visible ones is the awkward part. getChildAt only holds rows that are laid out, and setSelection cannot bring the last rows to the top of a list that stops scrolling at its end. So the existing scroll-and-wait pattern cannot reach every row. I ask the adapter for the row directly, with getView(position, null, list), through a small helper named rowAt next to loaded. This does not depend on layout or on how far the list has scrolled.

The clicks still work on such a detached row. The existing check clicks rl_main inside a row, so the listener sits on that view, and the adapter most likely sets it when it builds the row. Each click is followed from the records activity with AppRun.follow, just as the existing top-row click is, so the twelve clicks produce twelve reports in turn.

I only check a grade where the class already commits to one. For 72 that is 三级甲等, which is probably what the test tab expects for the same score. Guessing the other boundaries, such as whether 87 is still 二级乙等, would turn the test into a statement about thresholds it has no grounds for. So apart from the existing 93 check, only row 7's tv_style is asserted.

There is one more gap in job4. The test waits for the count to reach 12 after setSelection(9) but never looks at what happens when the short second page is itself scrolled to its end. A list that fetched the second page again, or appended an empty third page badly, would grow past twelve. So I select row 11 and then run fifty frames of 20 ms, sleeping ten real milliseconds after each. That gives a stray request about half a second of wall time to come back, and then I assert the count is still 12. I don't use waitUntil with a condition that is already true, because it may return after a single frame and prove nothing. I also don't use waitAnimating with a true condition, because it runs its frames back to back with Thread.sleep(0) and gives background replies no real time.

In the one-digit test, record(9) is posted, and after the pull the home line must read "9.0分" and the test tab's best score "9.0". The returned id is thrown away, so nothing checks that 9 reaches a report as 9. That matters because a one-digit score is exactly where a wrong parse or a stray character would show up. I keep the id. After the home tab shows "9.0分", its report link has to open a report with that recordId and a scores extra of 9. On the test tab, once the best score has arrived, the count must be "1" and the grade 不入级, as for 55, the other score below every grade. The last-test jump rl_jump1 has to open the same record.

None of the existing assertions change or get weaker. The top row's "93.0" and 一级乙等, the ten-then-twelve page counts, and the home and test tab texts all stay as they are; the new checks only come after them. The follow after the top-row click still takes the first report. The loop then clicks row 0 again, which simply starts one more report that the next follow picks up.

The file's opening comment describes the helpers, so it gets a sentence on rowAt: rows that are not on screen can be read and clicked through it. That keeps the comment true. No imports are needed, because the adapter is reached through ListView and no new type is named.

Two examples show what the new checks catch. With 85 then 72 posted, a correct home tab shows "72.0分" and links to the second id. A tab that showed the best would show "85.0分", and job3's first wait would fail naming "the latest score". In the list, row 4 is record 81. A list that reversed its second page would still show "93.0" on top, which the present check accepts. The walk asks row 4 for "81.0" and ids.get(4), so any mix-up in later rows now fails the test.

@@ -6,7 +6,8 @@
  * record helper builds finished tests before a tab loads them, tab switches the bottom tab and
  * waits for its fragment's view, and waitAnimating steps the main looper frame by frame wherever a
  * pull-to-refresh must run to its end. The loaded helper reads the image loader's memory cache to
- * tell that an image arrived.
+ * tell that an image arrived, and rowAt asks the all-records adapter for a row by position, so
+ * rows that are not on screen can be read and clicked too.
  */
 package com.iflytek.chinese.mandarin_simulation_test;
 
@@ -150,6 +151,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row the list's adapter builds for this position, whether or not it is laid out, so rows
+     * past the visible ones can be read and clicked without scrolling them to the top, which the
+     * last rows of a list can never reach.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -323,6 +333,37 @@
     }
 
     @Test
+    public void job3_homeTabFollowsTheLatestRecordAndNotTheBest() throws Exception {
+        MainActivity main = signIn();
+        View home = main.getSupportFragmentManager().findFragmentByTag("homeFragMain").getView();
+        // Posted in this order, 85 is the best and 72 the latest; with two records the home tab
+        // can show which one it follows.
+        record(85);
+        String latest = record(72);
+        PtrFrameLayout pull = home.findViewById(R.id.fragment_ptr_home_ptr_frame);
+        pull.autoRefresh();
+        // A home tab that showed the best score would stay at "85.0分" and time out here.
+        waitAnimating("the latest score", () -> text(home, R.id.tv_score_last).equals("72.0分"));
+        assertEquals(today() + "考试记录", text(home, R.id.tv_exam_time));
+        home.findViewById(R.id.linear_gotoReport).performClick();
+        TestReportActivity report = AppRun.follow(main, TestReportActivity.class);
+        assertEquals(latest, report.getIntent().getStringExtra("recordId"));
+        assertEquals(72, report.getIntent().getIntExtra("scores", -1));
+
+        // A newer record, here also the best, takes over the score line and the link after the
+        // next pull; waitAnimating has let the first scroller finish, so the frame can pull again.
+        String newest = record(90);
+        pull.autoRefresh();
+        waitAnimating("the newest score", () -> text(home, R.id.tv_score_last).equals("90.0分"));
+        home.findViewById(R.id.linear_gotoReport).performClick();
+        report = AppRun.follow(main, TestReportActivity.class);
+        assertEquals(newest, report.getIntent().getStringExtra("recordId"));
+        assertEquals(90, report.getIntent().getIntExtra("scores", -1));
+        assertEquals(HttpUrl.report_url + "?recordId=" + newest,
+                shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void job4_allRecordsTenAPageAndARowOpensItsReport() throws Exception {
         MainActivity main = signIn();
         List<String> ids = new ArrayList<>();
@@ -343,6 +384,15 @@
         // twelve.
         list.setSelection(9);
         AppRun.waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
+        // The second page is short, so reaching its end must fetch nothing more and append nothing
+        // twice; fifty frames with ten real milliseconds after each give a stray request time to
+        // come back before the count is read again.
+        list.setSelection(11);
+        for (int frame = 0; frame < 50; frame++) {
+            AppRun.runOneFrame(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(12, list.getAdapter().getCount());
 
         list.setSelection(0);
         // After scrolling back, the first visible position and a laid-out child are both needed
@@ -357,6 +407,21 @@
         TestReportActivity report = AppRun.follow(records, TestReportActivity.class);
         assertEquals(ids.get(0), report.getIntent().getStringExtra("recordId"));
         assertEquals(93, report.getIntent().getIntExtra("scores", -1));
+
+        // Every row, not only the top one, shows its own score newest first and opens its own
+        // report: row i is the record posted with 93 - 3 * i, whose id is ids.get(i).
+        for (int i = 0; i < 12; i++) {
+            int score = 93 - i * 3;
+            View each = rowAt(list, i);
+            assertEquals("row " + i, score + ".0", text(each, R.id.tv_mount));
+            assertEquals("row " + i, today(), text(each, R.id.tv_time).substring(0, 10));
+            each.findViewById(R.id.rl_main).performClick();
+            TestReportActivity opened = AppRun.follow(records, TestReportActivity.class);
+            assertEquals("row " + i, ids.get(i), opened.getIntent().getStringExtra("recordId"));
+            assertEquals("row " + i, score, opened.getIntent().getIntExtra("scores", -1));
+        }
+        // Row 7 is the record of 72, whose grade the test tab also shows as 三级甲等.
+        assertEquals("三级甲等", text(rowAt(list, 7), R.id.tv_style));
     }
 
     @Test
@@ -526,12 +591,22 @@
         MainActivity main = signIn();
         View home = main.getSupportFragmentManager().findFragmentByTag("homeFragMain").getView();
         // A one-digit score is posted so both tabs can be checked for it.
-        record(9);
+        String id = record(9);
         ((PtrFrameLayout) home.findViewById(R.id.fragment_ptr_home_ptr_frame)).autoRefresh();
         // The home tab shows the score of 9 as "9.0分" once the pull-to-refresh has finished.
         waitAnimating("the latest score", () -> text(home, R.id.tv_score_last).equals("9.0分"));
+        // The one-digit score also reaches the report whole, as the integer 9.
+        home.findViewById(R.id.linear_gotoReport).performClick();
+        TestReportActivity report = AppRun.follow(main, TestReportActivity.class);
+        assertEquals(id, report.getIntent().getStringExtra("recordId"));
+        assertEquals(9, report.getIntent().getIntExtra("scores", -1));
         View tab = tab(main, R.id.rl_tab1, "homeFrag");
         // The test tab shows the same score of 9 as its best, "9.0".
         AppRun.waitUntil("the best score", () -> text(tab, R.id.tv_historey_highscore).equals("9.0"));
+        // It is the only record, and like 55 it falls below every grade.
+        assertEquals("1", text(tab, R.id.tv_test_count));
+        assertEquals("不入级", text(tab, R.id.tv_grade));
+        tab.findViewById(R.id.rl_jump1).performClick();
+        assertEquals(id, AppRun.follow(main, TestReportActivity.class).getIntent().getStringExtra("recordId"));
     }
 }
